Watching, unwatching and checking work on one article at a time. Code that handles several articles for the same user has to loop, and each pass looks up that user's subscription again, although each user owns just one. When watching, each pass also asks for the star again.

Make it possible to watch several articles, unwatch several articles, and find out which of several articles a user watches, with one subscription lookup per call. Watching an empty set must create nothing. If the star is refused, no article may be linked. The existing single-article calls must behave as they do today.

Today `watch`, `unwatch` and `isWatched` are all extensions on a single `XdArticle`. Each one finds the user's subscription and then adds, removes or tests one link in `subscriptions`. The subscription belongs to the user and not to the article, so its lookup gives the same answer for every article handled for that user. The functions offer no way to reuse that answer, so a caller with a collection pays for it on every pass.

Take a user bob and three articles A, B and C. Calling `watch` on each runs `starService.findOrCreateStar` three times and `XdArticleSubscription.getOrCreate` three times, to create three links on one subscription. With an operation over the collection, the star is requested once, `getOrCreate` runs once, and only the three `subscriptions.add` calls remain per article. If bob then watches only A and C, asking which of A, B and C he watches takes three owner queries today. The new form runs one owner query, tests membership three times and returns A and C in that order.

I am putting the bulk operations on `Collection<XdArticle>` as `watchAll`, `unwatchAll` and `filterWatched`, each with the same `loggedInUser` default as the existing functions. An alternative is to let callers fetch the subscription themselves and work on its `articles` link. That would leave the star requirement to every caller, and someone would eventually skip it. `Collection` also lets `watchAll` call `isEmpty` without consuming anything, which would not be safe with a one-shot `Iterable`.

The star rule should live in one place, so `watch` becomes a call to `watchAll` with a one-element list, and `unwatch` does the same with `unwatchAll`. For one article the sequence is unchanged: star first, then the subscription, then the link. The `LogicException` with "You can't add star" is still thrown before a subscription is created. For several articles this means a refusal leaves none of them linked by the call, because the check precedes the whole loop. I keep `isWatched` as a direct membership test, since wrapping the article in a list only to ask whether the result is non-empty would be harder to read.

`unwatch` and `isWatched` contain the same owner query, and two more functions would need it. I am moving it into the companion as `findByOwner`, next to `getOrCreate`. The distinction matters: `findByOwner` returns null when the user has no subscription, whereas `getOrCreate` would create one as a side effect of a question or a removal. Other code queries subscriptions by `owner` directly, and that keeps working because neither the property nor the entity type changes.

The empty collection needs care only when watching. Without a guard, `watchAll` on an empty list would still ask for a star and create a subscription with no articles, so it returns first. `unwatchAll` and `filterWatched` create nothing in any case; for an empty list they do one lookup and then nothing, or return an empty list. A user without a subscription gets an immediate return from `unwatchAll` and an empty list from `filterWatched`, matching what the single-article functions do. An article that occurs twice in the collection is simply added twice, which is the same as calling `watch` on it twice now.

Tests should pin down that watching A and B for bob leaves exactly one subscription owned by him and makes `isWatched` true for both. They should check that unwatching A and C leaves B watched, and that `filterWatched` keeps the input order and ignores another user's links. Two more cases are worth having: watching an empty list for a user with no subscription leaves him without one, and a missing star throws with no article linked. The header comment describes the three single-article functions, so it should mention the collection forms as well.

@@ -3,6 +3,8 @@
  * transient store container. watch first needs a star for the user, then gets or creates their
  * subscription and links it to the article. unwatch and isWatched look up the subscription by
  * owner, then remove or test the link; with no subscription they do nothing or return false.
+ * watchAll, unwatchAll and filterWatched do the same for several articles, with one subscription
+ * lookup per call.
  */
 package jetbrains.youtrack.article.notifications
 
@@ -33,6 +35,13 @@
         fun getOrCreate(user: XdUser): XdArticleSubscription {
             return XdArticleSubscription.findOrNew { this.owner = user }
         }
+
+        /**
+         * Returns the subscription of this owner, or null when there is none; never creates one.
+         */
+        fun findByOwner(user: XdUser): XdArticleSubscription? {
+            return XdArticleSubscription.query(XdArticleSubscription::owner eq user).firstOrNull()
+        }
     }
 
     /**
@@ -44,21 +53,43 @@
 val XdArticle.subscriptions by xdLink0_N(XdArticleSubscription::articles)
 
 fun XdArticle.watch(user: XdUser = loggedInUser) {
+    listOf(this).watchAll(user)
+}
+
+/**
+ * Makes the user watch all these articles, asking for the star and the subscription only once.
+ * For an empty collection it returns at once, so neither of them is created.
+ */
+fun Collection<XdArticle>.watchAll(user: XdUser = loggedInUser) {
+    if (isEmpty()) return
     // If no star comes back, the call throws before any subscription is created or linked.
     starService.findOrCreateStar(user) ?: throw LogicException("You can't add star")
     val subscription = XdArticleSubscription.getOrCreate(user)
-    subscriptions.add(subscription)
+    forEach { it.subscriptions.add(subscription) }
 }
 
 fun XdArticle.unwatch(user: XdUser = loggedInUser) {
+    listOf(this).unwatchAll(user)
+}
+
+/**
+ * Stops the user watching any of these articles.
+ */
+fun Collection<XdArticle>.unwatchAll(user: XdUser = loggedInUser) {
     // A user without a subscription watches nothing, so there is nothing to remove.
-    val subscription = XdArticleSubscription.query(XdArticleSubscription::owner eq user)
-            .firstOrNull() ?: return
-    subscriptions.remove(subscription)
+    val subscription = XdArticleSubscription.findByOwner(user) ?: return
+    forEach { it.subscriptions.remove(subscription) }
 }
 
 fun XdArticle.isWatched(user: XdUser = loggedInUser): Boolean {
-    val subscription = XdArticleSubscription.query(XdArticleSubscription::owner eq user)
-            .firstOrNull() ?: return false
+    val subscription = XdArticleSubscription.findByOwner(user) ?: return false
     return subscription in subscriptions
 }
+
+/**
+ * Returns those of these articles that the user watches, in the order of this collection.
+ */
+fun Collection<XdArticle>.filterWatched(user: XdUser = loggedInUser): List<XdArticle> {
+    val subscription = XdArticleSubscription.findByOwner(user) ?: return emptyList()
+    return filter { subscription in it.subscriptions }
+}
